When the reference choices of a time field are replaced while the field is in use, the item picked earlier is silently lost and the first entry appears instead. That makes it easy to store a reference nobody chose. If the new choices still contain the item that was selected, it should stay selected. If they do not, the first entry should be selected as today.

`setReferenceList` builds a new `DefaultComboBoxModel` from the passed items and installs it. That model selects its first element whenever it is built from a non-empty array, and nothing carries the previous selection over. On the first call this is harmless, because the combo is still empty. On any later call the choice is gone, and since the combo still shows a plausible entry, the user has little reason to notice.

The class already knows how to find an item in the list: `selectItemInReferenceList` walks the combo's model and compares with `equalItems`. I want the same notion of equality here, because a rebuilt list may hold different objects for the same parameter, and relying on object identity or on the old index would then miss or mix up entries. The search is tied to the installed model, though, so I split it into `indexOfItem`, which takes the model and the wanted item. `selectItemInReferenceList` then only passes in the combo's model and selects the result.

With the search taking a model, `setReferenceList` can pick the right element in the new model before handing it to the combo. The alternative is to install the model first and call `setSelectedIndex` afterwards, but that puts the wrong entry in the combo for a moment and fires an extra action event to anyone listening on it. Callers do get hold of the combo through `getReferenceList`, so I prefer to avoid that. I also considered a separate method for refreshing the list, but then every caller would have to know which one to use, and losing the choice is hardly something a caller wants.

Take a list A, B, C with B selected, replaced by D, A, B. Today the combo ends up on D; afterwards it is on B, now at index 2. If the replacement is D, A, the search returns 2, which equals the model size, so the new model keeps its own first entry D, exactly as now. An empty replacement gives index 0 with size 0, so nothing is selected and the button is disabled as before. A caller can notice one more thing: an entry that was merely preselected, not picked by hand, is kept too, since the combo cannot tell the two apart.

The no-match result of the search stays the model size and does not become -1. When the stored reference is missing from the list, `setSelectedIndex` rejects that index today, and it should go on doing so; -1 would quietly clear the selection, which is a separate decision. Tests should pin down the kept selection with equal but distinct item objects, the fallback to the first entry, the empty list, and a first call on a fresh panel, where the selected item is null and the search must not run.

@@ -179,9 +179,17 @@
      * @param value the new value
      */
     private void selectItemInReferenceList(ValueOrItemReference value) {
-        ParameterItem newItem = value.getReference();
-
-        ComboBoxModel model = fReferenceList.getModel();
+        // Without a match the index equals the list size, which setSelectedIndex rejects.
+        fReferenceList.setSelectedIndex(indexOfItem(fReferenceList.getModel(), value.getReference()));
+    }
+
+    /**
+     * searches the model for an item equal to newItem
+     * @param model the model to search, its elements are ParameterItems
+     * @param newItem the item to look for
+     * @return the index of the first equal item, or the size of the model if there is none
+     */
+    private int indexOfItem(ComboBoxModel model, ParameterItem newItem) {
         int size = model.getSize();
         int i;
         // Linear search by equalItems; on a match i keeps that index, and with no match the loop
@@ -195,7 +203,7 @@
             // CHECKSTYLE ON: MagicNumber
         }
 
-        fReferenceList.setSelectedIndex(i);
+        return i;
     }
 
     /**
@@ -227,10 +235,21 @@
 
     /**
      * The items are later cast to ParameterItem; an empty list disables the reference button, so
-     * reference mode cannot be chosen.
+     * reference mode cannot be chosen. The item selected so far stays selected if the new list
+     * holds an equal one; otherwise the first entry is selected.
      */
     public void setReferenceList(ArrayList paramItems) {
-        fReferenceList.setModel(new DefaultComboBoxModel(paramItems.toArray()));
+        ComboBoxModel model = new DefaultComboBoxModel(paramItems.toArray());
+        ParameterItem selectedItem = (ParameterItem) fReferenceList.getSelectedItem();
+        if (selectedItem != null) {
+            int index = indexOfItem(model, selectedItem);
+            if (index < model.getSize()) {
+                // Selected before the model is installed, so the combo never shows the first
+                // entry in between.
+                model.setSelectedItem(model.getElementAt(index));
+            }
+        }
+        fReferenceList.setModel(model);
         // CHECKSTYLE OFF: MagicNumber
         fReferenceButton.setEnabled(paramItems.size() > 0);
         // CHECKSTYLE ON: MagicNumber
